The video guide page plays measurement videos, but the screen hosting it has no full-screen support. When a user taps the player's full-screen button nothing happens, so the video can only be watched in the small in-page frame. The page also keeps running while the app is in the background, so a video can keep playing after the user leaves. We want videos to open full screen over the whole window, with the screen kept awake. Back should leave full screen before closing the guide, and playback should pause when the screen goes to the background.

The activity loads one of four vendor pages into `web_View` according to `guideType`, and every followed link stays in the same view. The pages are video guides, yet the `WebChromeClient` set up in `initWebView` overrides only `onProgressChanged`, where it shows `pb__guide` at the current value below 100 and hides it at 100. A chrome client that does not override `onShowCustomView` gets the default behaviour: the WebView offers a full-screen view for an HTML5 video, nobody attaches it to the window, and the player's full-screen button does nothing. That is the first gap.

The second gap is the lifecycle. The activity overrides only `onCreate` and `onDestroy`. Nothing tells the WebView when the activity leaves the foreground, so a video that is playing keeps running, at least as audio, until the activity is destroyed.

For full screen I use the standard WebView protocol. `onShowCustomView` hands over a view and a `CustomViewCallback`. The app must place that view somewhere visible and call `onCustomViewHidden` when it takes the view away. `onHideCustomView` is the page's own request to leave full screen. I keep the two pieces of state in new fields, `customView` and `customViewCallback`. A non-null `customView` then serves as the single "in full screen" flag that back handling and teardown can test.

To place the view I add it to the window's decor view, which is a `FrameLayout`, with match-parent layout params. The other way the layout invites is to reserve a hidden container in the activity's layout file. That means touching the layout resource, and the overlay then only covers whatever region the container occupies. The decor view already spans the whole window, so the player covers the toolbar, the title, the progress bar and the page without my having to hide each of them. While the video is up I add `FLAG_FULLSCREEN`, so the status bar goes away, and `FLAG_KEEP_SCREEN_ON`, so a long guide does not dim the screen. I clear both when leaving. I decide not to force landscape orientation. Without a matching configuration-change declaration, probably absent from the manifest, a rotation recreates the activity. That would run `onDestroy`, destroy `web_View` and drop the user out of the video entirely.

Leaving full screen goes through one helper, `hideFullscreenVideo`. It returns at once if `customView` is null. Otherwise it removes the view from the decor, clears the two window flags, nulls both fields and only then calls the saved callback's `onCustomViewHidden`. The order matters. When the page itself leaves full screen, `onHideCustomView` calls the helper, and notifying the callback can make the WebView report the exit again. Because `customView` is already null by then, a re-entrant call hits the guard and does nothing. Entering has a matching edge: if `onShowCustomView` arrives while a view is already shown, I refuse it by calling the new callback's `onCustomViewHidden` and returning. The window then never holds two overlays, and the first callback is not overwritten before it has been notified.

The back key needs its own path. Today back simply finishes the activity, like the toolbar's navigation listener, which calls `finish()`. With a video in full screen the user expects back to return to the page, not to throw away the whole guide. So `onBackPressed` calls `hideFullscreenVideo` and returns when `customView` is set, and otherwise defers to `super.onBackPressed()`. Outside full screen that keeps exactly today's behaviour. The toolbar listener needs no change, because while the overlay is up it sits underneath and cannot be tapped.

For the background case I add `onPause` and `onResume`, which forward to `web_View.onPause()` and `web_View.onResume()` after calling the superclass. `WebView.onPause` is the documented best-effort way to suspend what one page is doing, media included. I avoid `pauseTimers`, since it acts on every WebView in the process and would have to be paired carefully across activities. These two overrides are placed next to `initCtrl`, away from the WebView setup, because they belong to the activity's lifecycle.

Teardown changes slightly. `onDestroy` currently calls `web_View.destroy()` and then `super.onDestroy()`, with a comment saying the WebView is torn down while the activity still holds it. If the activity finishes while a video is full screen, the custom view would still hang off the decor when the WebView behind it is destroyed. So `onDestroy` first calls `hideFullscreenVideo()`, which detaches the overlay and notifies its callback, and then destroys the WebView. I extend the comment to say so. When there is no overlay the helper returns immediately, and the order of the remaining two calls is unchanged.

Nothing in `onCreate` moves. The extras are still read after `initWebView`, the same four exact, case-sensitive `guideType` values pick the same four URLs, other values still load nothing, and the title still comes from `guideTitle`. Callers such as the blood-oxygen and blood-pressure measure screens start the activity with an intent in the usual way and pass the same extras. Nothing they pass or receive differs. The header comment describes what the screen does, so it gains a sentence about full-screen playback and pausing in the background.

Two examples. A user opens the guide with `guideType` set to "oxygen", the page loads, and they tap the player's full-screen button. Under the present lines the WebView calls `onShowCustomView` on a client that does not handle it, and the video stays in the page frame. Under the new lines the video view fills the window, the status bar is hidden and the screen stays on. Pressing back then returns to the page with the flags cleared and the activity still open. A second press finishes it as before. In the second example the same user presses home mid-video. Today playback carries on. With the change, `onPause` reaches the WebView, and `onResume` lets the page continue when they come back.

A test should pin down several things. After a simulated `onShowCustomView` the offered view is a child of the decor view and `FLAG_FULLSCREEN` is set. `onBackPressed` in that state removes the view, calls the callback exactly once and leaves the activity running, while a second `onBackPressed` finishes it. A second `onShowCustomView` while one view is showing triggers `onCustomViewHidden` on the second callback only. `onHideCustomView` arriving twice notifies the first callback just once. Finishing the activity while in full screen leaves no child added to the decor view. A Robolectric-style activity test is the natural place for these checks.

All of the new calls come from the Android framework classes the file already builds on, namely `WebChromeClient.CustomViewCallback`, `FrameLayout`, `ViewGroup.LayoutParams` and `WindowManager.LayoutParams`. The only new imports are `FrameLayout`, `ViewGroup` and `WindowManager`.

@@ -4,7 +4,9 @@
  * the WebView before reading the extras, so the first load already uses the link handling, the
  * settings and the progress bar. Four guideType strings are recognised here. Any other value,
  * including the tempeature key that the text guide accepts, loads no page, while the title is
- * still shown.
+ * still shown. Videos in the page can switch to full screen: the player then covers the whole
+ * window and keeps the screen on until the page leaves full screen or back is pressed, and the
+ * page is paused while the activity is in the background.
  */
 package com.jalvitra.health.ui;
 
@@ -12,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     // 获取测量类型
     private String guideType;
     private String guideTitle;
+    // 全屏播放时的视频视图, null when no video is in full screen
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,29 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_View.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the page, including its video, while the activity is in the background.
+        web_View.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only outside full screen does it close the guide.
+        if (customView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
     private void initWebView() {
         web_View.setWebViewClient(
                 new WebViewClient() {
@@ -104,13 +135,54 @@
                     pb__guide.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time; refuse the new one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The state is cleared before the callback runs, so a repeated exit request is ignored.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy so that it is torn down while the
-        // activity still holds it.
+        // A full-screen video is taken down first, then the WebView is destroyed before
+        // super.onDestroy so that it is torn down while the activity still holds it.
+        hideFullscreenVideo();
         web_View.destroy();
         super.onDestroy();
     }
